PhoneVerificationTypesResponse is harder to read than its small job deserves. The id 1004 and the field tag 2 are bare literals repeated across methods, writeTo guards its fields with a condition that can never be false, and readField decodes enum codes with a nested conditional inside a stray block. Please simplify the class so that the id and the tag are each stated once and the code mapping can be read at a glance. Written output, parsing results, debug text, exceptions and the public members must all stay exactly as they are.

This class describes one message with one repeated field, yet three facts about it are harder to find than they should be: its id, its field tag, and the meaning of the enum codes. The id 1004 stands in getId and again in the header that writeTo emits. The tag 2 stands in writeTo, in appendFields and as the case label in readField. Nothing ties these literals together, so a wrong digit in the tag in writeTo or readField would compile and only show up as a message that does not survive a round trip.

The guard in writeTo is the oddest part. The method first throws if base is non-null and is not PhoneVerificationTypesResponse.class. After that, base is either null or exactly this class. The following condition turns the second case into null, leaves the first as null, and then compares with null. With base null, the conditional yields base itself, which is null, so the body runs. With base equal to this class, it yields null, and the body runs again. No third value reaches that line, which is what the comment above it already admits.

I therefore drop the condition along with its comment and keep the throwing check above it untouched. That check is the only part that depends on base in a way a caller can notice, and both its exception type and its message stay. The header is still written before the list is looked at, so a null list still produces the header and nothing more.

The local variable in writeTo that shadows the field goes as well. It has the same name as the field and only copies the reference, so reading the field directly says the same thing with less nesting. The one theoretical difference is that the field is read twice instead of once, which matters only if another thread replaces the list during a write. The list is a plain ArrayList in a public field, with no synchronisation in these methods, so I do not see that as a use the class supports.

For the literals, I want two private constants at the top of the class, one for the id and one for the tag. Both are compile-time int constants, so the tag can still serve as a case label in the switch on key. I keep them private because nobody outside needs them: the registry puts the factory under its own literal 1004, and widening the class's surface to change that is a separate decision. The first argument of writeHeader, the 1, stays a literal, since it appears only once here and I would be guessing at a name for it.

In readField, the decoding is a conditional nested three deep on one long line, inside a bare block that exists only to scope two locals. The comment above it has to spell out the mapping because the expression does not show it. I move the mapping to a small private static method with a switch, where each code sits next to its type. The unknown case then becomes an explicit default that returns null, and the comment only needs to explain why null is acceptable.

I considered finding the type by comparing the code with the value member that writeTo sends, which would remove the hand-written mapping altogether. That would rest on every type's value matching the codes 1, 2 and 3, and on no further types existing, because a type that currently decodes to null would suddenly decode to something else. Those points would have to be checked in VerificationType first, and a cleanup should not depend on them. The explicit switch keeps exactly the three codes accepted today.

Two inputs make the equivalence concrete. If readField gets key 2 and the reader returns 3, the present expression fails the tests for 1 and 2, passes the one for 3 and appends SERVER_MISSED_CALL; the switch takes case 3 and appends the same. If the reader returns 7, the present expression falls through to null and appends it, and the default branch returns null, which is appended too. The list grows by one element in both cases, and writeTo later skips the null.

Failure order also matters. At present the list is created first, then the enum is read, then the element is added. The single call that replaces the block still reads the enum after the list exists and before anything is added, so an IOException from readEnum leaves a possibly new list with no extra element, as it does now.

In appendFields, the tag literal has to change anyway, and the closing text travels through a variable that is assigned in two branches and appended afterwards. Appending directly in each branch is shorter and gives the same sequence: the opening text, then either "..}" alone, or the printed list followed by "}". DispatchingConsumer calls this method with ConfigSource.primary, and neither the signature nor the order of calls on the buffer changes for it.

A test should pin the behaviour that this restructuring could disturb. Codes 1, 2, 3 and one unknown code should decode to the three types and a null, in the order they are read. Writing a list with a null in the middle should give two tag-2 entries in order, with identical output for base null and base equal to this class, while any other class still throws the RuntimeException. The debug text is worth checking with isReady both true and false, because that is where the branches change shape.

@@ -19,9 +19,14 @@
 
 public final class PhoneVerificationTypesResponse implements Message {
 
+    private static final int MESSAGE_ID = 1004;
+
+    // Tag of the repeated phoneVerificationTypes field.
+    private static final int TYPES_TAG = 2;
+
     @Override
     public final int getId() {
-        return 1004;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -47,17 +52,13 @@
         if (base != null && !base.equals(PhoneVerificationTypesResponse.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(PhoneVerificationTypesResponse.class, " does not extends ", base));
         }
-        writer.writeHeader(1, 1004);
-        // base is null or PhoneVerificationTypesResponse here, so the fields are always written
-        if ((base != null && base.equals(PhoneVerificationTypesResponse.class) ? null : base) == null) {
-            ArrayList<VerificationType> phoneVerificationTypes = this.phoneVerificationTypes;
-            if (phoneVerificationTypes != null) {
-                // Null elements are skipped, so [SERVER_SMS, null, FIREBASE_SMS] writes two
-                // entries in list order.
-                for (VerificationType phoneVerificationType : phoneVerificationTypes) {
-                    if (phoneVerificationType != null) {
-                        writer.writeEnum(2, phoneVerificationType.value);
-                    }
+        writer.writeHeader(1, MESSAGE_ID);
+        if (phoneVerificationTypes != null) {
+            // Null elements are skipped, so [SERVER_SMS, null, FIREBASE_SMS] writes two
+            // entries in list order.
+            for (VerificationType phoneVerificationType : phoneVerificationTypes) {
+                if (phoneVerificationType != null) {
+                    writer.writeEnum(TYPES_TAG, phoneVerificationType.value);
                 }
             }
         }
@@ -66,13 +67,12 @@
     @Override
     public final void appendFields(DebugWriter buffer, ConfigSource config) {
         buffer.append("PhoneVerificationTypesResponse{");
-        String end;
-        if (config.isReady()) end = "..}";
-        else {
-            new FieldPrinter(buffer, config).printList(2, "phoneVerificationTypes", phoneVerificationTypes);
-            end = "}";
+        if (config.isReady()) {
+            buffer.append("..}");
+        } else {
+            new FieldPrinter(buffer, config).printList(TYPES_TAG, "phoneVerificationTypes", phoneVerificationTypes);
+            buffer.append("}");
         }
-        buffer.append(end);
     }
 
     @Override
@@ -83,19 +83,13 @@
     @Override
     public final boolean readField(CodedReader in, ExtensionRegistry registry, int key) throws IOException {
         switch (key) {
-            case 2:
+            case TYPES_TAG:
                 // The list is created lazily on the first tag-2 read and never cleared, so
                 // repeated reads or merges keep appending to it.
                 if (this.phoneVerificationTypes == null) {
                     this.phoneVerificationTypes = new ArrayList<>();
                 }
-                {
-                    ArrayList<VerificationType> phoneVerificationTypes = this.phoneVerificationTypes;
-                    int code = in.readEnum();
-                    // Codes map as 1 to FIREBASE_SMS, 2 to SERVER_SMS and 3 to SERVER_MISSED_CALL.
-                    // Any other code appends null, which writeTo later skips.
-                    phoneVerificationTypes.add(code != 1 ? (code != 2 ? (code != 3 ? null : VerificationType.SERVER_MISSED_CALL) : VerificationType.SERVER_SMS) : VerificationType.FIREBASE_SMS);
-                }
+                this.phoneVerificationTypes.add(typeForCode(in.readEnum()));
                 return true;
             default:
                 // Other keys return false and do not touch the list.
@@ -103,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the type for an enum code, or null for any other code. readField appends that
+     * null to the list and writeTo later skips it.
+     */
+    private static VerificationType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return VerificationType.FIREBASE_SMS;
+            case 2:
+                return VerificationType.SERVER_SMS;
+            case 3:
+                return VerificationType.SERVER_MISSED_CALL;
+            default:
+                return null;
+        }
+    }
+
     // Properties
     public ArrayList<VerificationType> phoneVerificationTypes;
 }
